The stalled-thread scan in StalledThreadDetector spells out the same warning call twice, once for an executor with all threads stalled and once for an executor with only some stalled. The two calls differ only in their message text, so any change to the level or the optional label has to be made in both. The scan also steps an iterator by hand, and register goes through a local it uses once. Please remove the repetition and simplify these spots. Message texts, log level, return value, registration behaviour and public methods must stay exactly as they are.

The scan in checkStalledThreads takes a RequestStats snapshot from each source and sorts it into one of three cases. If stats.closed is set, it turns allStalled to true and logs a warning. Otherwise, if stats.bytes is above zero, it logs a different warning. Otherwise it does nothing. The sorting is clear enough; what hides it is that each of the two warning branches carries a complete Logging.logMessage call spread over seven lines.

Comparing the two calls argument by argument, I find the same level, LEVEL_WARN, the same class, the same stats.statsName, and the same conditional that yields a newline plus stats.label when REPORT_STALLED_THREADS is on and an empty string when it is off. Only the format string differs. That is the real weakness: the rule for when the label is appended exists twice, and a maintainer who adjusts it in one branch can easily forget the other. The two kinds of warning would then quietly drift apart, which is unpleasant in output that people read when something is already going wrong.

So I want one private method that owns the warning, and I call it logStalledThreads. It takes the format string and the snapshot, works out the optional label into a local named details, and makes the single logMessage call. The call in each branch then shrinks to one line that says which message applies. I pass the whole format string and not just a fragment such as "all threads stalled", because a complete message in the source can still be found by searching for the text seen in a log. Assembling the sentence from pieces would save a few characters and lose that.

I considered moving the decision into the helper as well, so that it would inspect closed and bytes and return whether everything is stalled. That would make the loop shorter still, but it mixes reporting with the result that checkStalledThreads computes. Keeping the branches where they are leaves the assignment to allStalled beside the condition that justifies it, and the priority of closed over bytes stays readable in the plain if and else-if. Another option is to choose the message first and log once after the branches, but that needs a null or an extra flag for the healthy case, which is no simpler.

The loop header is the second awkward spot. It declares an Iterator with its full generic type, wraps the hasNext call onto its own line, and then fetches item with next as the first statement of the body. The iterator is used for nothing else; in particular the loop never calls remove. An enhanced for over getEntries() does precisely the same walk: it asks for the iterator once, and calls hasNext and next in the same rhythm. InternalQueuesPage already walks getEntries() in that form, so the scan ends up reading like its neighbour elsewhere in the program. I keep getEntries() as the source of the walk so that there is no question about whether the order or the set of entries changes. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

The third spot is small. In register, the collection returned by computeIfAbsent is stored in a local called deque, and the only thing done with it is one add. Chaining the add onto the call says the same thing in one statement. The null check on statsSource still comes first, so a null source still fails before any collection is created for the name. The comment above the statement, about the first registration creating the deque and later ones sharing it, stays true word for word.

Take a snapshot with closed true, bytes 4, statsName "rpc" and label "t1 blocked", with the label setting on. The present lines set allStalled to true and pass the format "Detected all threads stalled in executor %s%s" with "rpc" and a newline followed by "t1 blocked". The new lines set allStalled the same way and hand over the same format and the same two arguments, now from inside logStalledThreads. The bytes value of 4 plays no part in either version, because the closed branch wins, so there is one warning and not two. The text after formatting is presumably the name followed by the label on its own line, both before and after.

Now take closed false, bytes 2, the same name, and the setting off. Both versions pass "Detected stalled executor thread in executor %s%s" with "rpc" and an empty string, and allStalled stays as it was, so this source alone gives a return value of false. With bytes at 0 and closed false, neither branch is taken, the helper is never called, and the setting is not even read. That matches today, where the setting is consulted only while building a warning.

Two details deserve care. The setting is still read once for every warning and not once per scan, so a value that changes during a scan would act just as it does now; hoisting it out of the loop would be a change in behaviour, however slight. The other detail is the logger: the class is passed explicitly as StalledThreadDetector.class, so the extra method level should not show up in the output. If Logging also derives a method name from the stack, that part would differ, which is probably not the case but is worth a quick check.

Nothing outside needs to follow. StalledWorkerChecker keeps using the boolean from checkStalledThreads, and RpcServer and RpcWorkerPool keep calling register with the same arguments. A useful test registers one source whose snapshot is closed and another with only a positive bytes value, and expects true; with the closed one unregistered, it expects false, provided no other source in the process is fully stalled. If the log output can be captured, it should pin both message texts, with and without the label, since those are what the shared method now produces for both branches.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,8 +35,7 @@
     Preconditions.checkNotNull(statsSource);
     // The first registration for a name creates its deque, and later registrations under that name
     // share it; adding the same source twice leaves it in the deque twice.
-    Collection<StatsSource> deque = executors.computeIfAbsent(name, dequeFactory);
-    deque.add(statsSource);
+    executors.computeIfAbsent(name, dequeFactory).add(statsSource);
   }
 
   public static void unregister(String name, StatsSource statsSource) {
@@ -56,9 +54,7 @@
    */
   public static boolean checkStalledThreads() {
     boolean allStalled = false;
-    for (Iterator<Entry<String, Collection<StatsSource>>> it = getEntries().iterator(); it
-        .hasNext();) {
-      Entry<String, Collection<StatsSource>> item = it.next();
+    for (Entry<String, Collection<StatsSource>> item : getEntries()) {
       for (StatsSource statsSrc : item.getValue()) {
         RequestStats stats = statsSrc.getRequestStats();
         // In snapshots from TrackedExecutor, closed means every thread is stalled and bytes is the
@@ -66,24 +62,30 @@
         // logged.
         if (stats.closed) {
           allStalled = true;
-          Logging.logMessage(
-              Logging.LEVEL_WARN,
-              StalledThreadDetector.class,
-              "Detected all threads stalled in executor %s%s",
-              stats.statsName,
-              REPORT_STALLED_THREADS.get() ? "\n" + stats.label
-                  : "");
+          logStalledThreads("Detected all threads stalled in executor %s%s", stats);
         } else if (stats.bytes > 0) {
-          Logging.logMessage(
-              Logging.LEVEL_WARN,
-              StalledThreadDetector.class,
-              "Detected stalled executor thread in executor %s%s",
-              stats.statsName,
-              REPORT_STALLED_THREADS.get() ? "\n" + stats.label
-                  : "");
+          logStalledThreads("Detected stalled executor thread in executor %s%s", stats);
         }
       }
     }
     return allStalled;
   }
+
+  /**
+   * Logs a warning that names the executor of the given snapshot. The snapshot's label follows on a
+   * new line if executors.reportStalledThreads is set.
+   *
+   * @param format message with two placeholders, the first for the executor name and the second for
+   *               the optional label
+   * @param stats  snapshot that showed the stalled threads
+   */
+  private static void logStalledThreads(String format, RequestStats stats) {
+    String details = REPORT_STALLED_THREADS.get() ? "\n" + stats.label : "";
+    Logging.logMessage(
+        Logging.LEVEL_WARN,
+        StalledThreadDetector.class,
+        format,
+        stats.statsName,
+        details);
+  }
 }
